The search view model handles the answers of its three keyword searches (articles, authors and rhesis) with three separate response parsers. They differ only in the key they read and the entity they build. Any correction to how a failed or incomplete answer is treated has to be made three times, and the searches drift apart if one copy is missed. Keep that handling in one place for all three. Behaviour must stay as it is: the same endpoints, parameters and keys, an empty list on failure, and null where a successful answer carries no list.

Each of the three fetch functions hands ApiRequest its own private parser: ArticleResponseCallback, AuthorResponseCallback and RhesisResponseCallback. All three extend BaseResponseParser, hold a continuation, resume it with an empty ArrayList in onFailure, and resume it in onSuccess with whatever Gson makes of one string taken from datas. Set side by side, they differ in two things only: the key ("articles", "authors" or "rhesis") and the entity class inside the TypeToken.

The cost lies in the rules those bodies carry. A failure becomes an empty list, a success may still yield null, and the continuation must be resumed exactly once. None of that depends on which kind of thing is being searched, yet it is written out three times. The comments already show the strain: the author parser says that it mirrors the article one, and the rhesis parser refers back to the articles for its null cases. When the documentation has to say that one class is a copy of another, a single class is the better statement.

I therefore want one generic parser, ListResponseCallback<T>, which receives the two varying facts as constructor arguments next to the continuation. Its onFailure stays exactly as it is in the article version. Its onSuccess reads datas under listKey and parses the string with the type held by listType. Each fetch function then states its own key and entity right where it sets the callback, which is also where its endpoint is chosen.

The delicate part is the element type. Inside a generic class T is erased, so writing an anonymous TypeToken<ArrayList<T>> within ListResponseCallback would not carry ArticleEntity or AuthorEntity through to Gson, and the elements would probably come back as generic maps. The token has to be created where the entity is concrete, which means in the fetch functions. I pass it in from there and only ask for listType.type when parsing.

I could declare the parameter as a plain reflection Type, but then nothing would stop someone from pairing an author type with an article continuation; it would compile and fail later, when an element is used. Declaring it as TypeToken<ArrayList<T>> beside Continuation<ArrayList<T>?> makes the compiler check that both speak of the same entity. It also needs no further import, since TypeToken is already used by the present parsers. The key remains a bare string and cannot be checked that way, so those three literals deserve care.

Another route is an abstract base parser with three small subclasses, each overriding a key and a type. That keeps three named classes whose only content is two constants, so it buys little. I could also fold the request building into the same helper, because the keyword, pageNum and pageSize parameters repeat as well. I leave that alone: those chains hold no decisions about results, and keeping the endpoint visible in each fetch function is useful. The repeated failure and null rules are what is worth gathering.

Take an author search that succeeds with datas holding two authors under "authors". Today AuthorResponseCallback reads that key and resumes with an ArrayList of two AuthorEntity objects. With the shared parser, listKey is "authors" and listType is the token for ArrayList<AuthorEntity>, so the same string meets the same type and the coroutine receives the same two objects. If that request fails with code 500 instead, both versions ignore the code and message and resume with an empty list.

The null cases need the same attention. If entity is null, the let block is skipped and the coroutine resumes with null, now as before. If entity is present but datas is null, the safe call hands Gson a null string, again as before. I do not want to tidy either into an empty list here, because observers could tell the difference. The comment about these cases stays with the one remaining parser, but it has to stop speaking of "articles" alone, and the one about the anonymous token must say that the token now arrives from outside. The opening description, which mentions a matching parser for each fetch, needs to speak of a shared one.

Nothing outside should notice. The three parsers are private, so SearchActivtiy and SearchArticleFragment, which are both typed on SearchViewModel, cannot refer to them. The one small shift in timing is that the token object is created when the request is set up rather than when a successful answer arrives. It holds only type information, so that has no effect on the result.

A test should pin down the pairing of key and entity for each of the three searches, since that is now the only thing that can go wrong separately. For each one, a success with one element should yield an object of the right class, a success without the key should yield null, and a failure should yield an empty list. It is worth reading a field of the parsed element rather than only checking the list size, because a lost element type would still give a list of the right length.

@@ -1,7 +1,7 @@
 /*
  * Runs keyword searches for authors, rhesis and articles against three server endpoints, and
  * exposes the results and the local search history through LiveData. Each private fetch function
- * turns a callback-based ApiRequest into a suspend call: a matching BaseResponseParser subclass
+ * turns a callback-based ApiRequest into a suspend call: a shared BaseResponseParser subclass
  * resumes the coroutine. search starts all three fetches at once with a page size of 5 and posts
  * them together as one SearchResult. searchArticle, searchAuthor and searchRhesis each fetch one
  * type with paging and post to that type's own list. History calls go to the shared
@@ -153,31 +153,37 @@
                 .addParam("keyword", keyword)
                 .addParam("pageNum", pageNum)
                 .addParam("pageSize", pageSize)
-                .setCallback(ArticleResponseCallback(continuation))
+                .setCallback(
+                    ListResponseCallback("articles", object : TypeToken<ArrayList<ArticleEntity>>() {}, continuation)
+                )
                 .execute()
         }
 
     /**
      * onFailure resumes with an empty list instead of an exception, so a failed request raises
-     * nothing in the caller; the failure code and message are dropped.
-     */
-    private class ArticleResponseCallback(private val continuation: Continuation<ArrayList<ArticleEntity>?>) :
-        BaseResponseParser() {
+     * nothing in the caller; the failure code and message are dropped. listKey names the entry of
+     * datas that holds the list, and listType gives Gson its element type.
+     */
+    private class ListResponseCallback<T>(
+        private val listKey: String,
+        private val listType: TypeToken<ArrayList<T>>,
+        private val continuation: Continuation<ArrayList<T>?>
+    ) : BaseResponseParser() {
         override fun onFailure(code: Int, message: String?) {
             continuation.resume(ArrayList())
         }
 
         override fun onSuccess(entity: BaseEntity?) {
             // Success may still resume with null: when the entity is null, when "datas" is absent,
-            // or when the "articles" value is missing. Observers must handle both
+            // or when the value under listKey is missing. Observers must handle both
             // null and empty.
             continuation.resume(
                 entity?.let {
-                    // The anonymous TypeToken subclass keeps the generic element type at runtime,
-                    // so Gson builds ArticleEntity objects rather than generic maps.
-                    BaseEntity.gson.fromJson<ArrayList<ArticleEntity>>(
-                        it.datas?.optString("articles"),
-                        object : TypeToken<ArrayList<ArticleEntity>>() {}.type
+                    // Callers pass an anonymous TypeToken subclass, which keeps the element type at
+                    // runtime, so Gson builds entity objects rather than generic maps.
+                    BaseEntity.gson.fromJson<ArrayList<T>>(
+                        it.datas?.optString(listKey),
+                        listType.type
                     )
                 }
             )
@@ -197,31 +203,11 @@
                 .addParam("keyword", keyword)
                 .addParam("pageNum", pageNum)
                 .addParam("pageSize", pageSize)
-                .setCallback(AuthorResponseCallback(continuation))
+                .setCallback(
+                    ListResponseCallback("authors", object : TypeToken<ArrayList<AuthorEntity>>() {}, continuation)
+                )
                 .execute()
         }
-
-    private class AuthorResponseCallback(private val continuation: Continuation<ArrayList<AuthorEntity>?>) :
-        BaseResponseParser() {
-        override fun onFailure(code: Int, message: String?) {
-            continuation.resume(ArrayList())
-        }
-
-        /**
-         * Reads the "authors" key; otherwise it mirrors ArticleResponseCallback, including
-         * possible null results on success.
-         */
-        override fun onSuccess(entity: BaseEntity?) {
-            continuation.resume(
-                entity?.let {
-                    BaseEntity.gson.fromJson<ArrayList<AuthorEntity>>(
-                        it.datas?.optString("authors"),
-                        object : TypeToken<ArrayList<AuthorEntity>>() {}.type
-                    )
-                }
-            )
-        }
-    }
 
     /**
      * Same suspend wrapper as fetchArticles, aimed at the rhesis endpoint.
@@ -235,29 +221,9 @@
             ApiRequest("/search/rhesis").addParam("keyword", keyword)
                 .addParam("pageNum", pageNum)
                 .addParam("pageSize", pageSize)
-                .setCallback(RhesisResponseCallback(continuation))
+                .setCallback(
+                    ListResponseCallback("rhesis", object : TypeToken<ArrayList<RhesisEntity>>() {}, continuation)
+                )
                 .execute()
         }
-
-    private class RhesisResponseCallback(private val continuation: Continuation<ArrayList<RhesisEntity>?>) :
-        BaseResponseParser() {
-        override fun onFailure(code: Int, message: String?) {
-            continuation.resume(ArrayList())
-        }
-
-        /**
-         * Reads the "rhesis" key, so a success can resume with null here in the same cases as for
-         * articles.
-         */
-        override fun onSuccess(entity: BaseEntity?) {
-            continuation.resume(
-                entity?.let {
-                    BaseEntity.gson.fromJson<ArrayList<RhesisEntity>>(
-                        it.datas?.optString("rhesis"),
-                        object : TypeToken<ArrayList<RhesisEntity>>() {}.type
-                    )
-                }
-            )
-        }
-    }
 }
